When the payment dialog can't reach the server for the list of payment methods, nothing useful happens. A network error, an unreadable response or an empty `payway` leaves the player on an empty pay screen with the spinner still running, and there is no way to try again. The same happens when the payment page itself fails to load in the WebView. A network failure while creating the order is also silent.

The player should always learn that something failed and be able to retry right there, instead of having to back out of the purchase and start over.

The payment dialog is built in two stages. `showPayDialog` inflates the layout and calls `requestPayWay`. That method posts to the pay-way endpoint, and only when the response holds a non-empty `payway` does it configure the WebView and load the portrait or landscape payment page. When that page finishes, `onPageFinished` hides the progress bar and pushes the goods data into the page through `goodsData(...)`. The progress bar is probably visible from the layout, because the only place that touches it is that `GONE` call once the page has finished.

Every failure in the first stage ends in silence. `onError` in the `requestPayWay` callback is empty. A `JSONException` is only printed. An empty `payway` falls through the `if` with no `else`. A null result raises a short toast and nothing more. In all of these cases `onFinish` still dismisses the loading dialog, so the player sees the full-screen pay dialog with no page in it and a spinner that never stops. The only way out is the return button, which leads to the exit confirmation and abandons the purchase.

Take a concrete case. The server answers `{"payway":""}`. Today `TextUtils.isEmpty(payway)` is true, so `configurePayWebView` is never called and no URL is loaded. The user waits in front of an empty page. A plain network failure is worse: `onError("...")` runs its empty body, and the state is the same with no toast at all.

The second stage has a quieter version of the same gap. If the payment page itself fails to load, the WebView still calls `onPageFinished`. The current code then hides the progress bar and runs `goodsData(...)` against the WebView's error page. The page is broken, nothing tells the player, and there is no retry. The last gap is in `requestOtherOrder`, whose `onError` is also empty. If order creation fails on the network, the loading dialog disappears and nothing else happens, although the pay dialog does stay open there because `dialog.dismiss()` only sits in `onSuccess`.

What I want is one recovery path shared by both stages: a small prompt with the failure reason, a retry button and a cancel button. Retry re-runs exactly the step that failed. That means `requestPayWay` for the first stage and reloading the payment page for the second. The code already uses `android.app.Dialog` and `Toast`, so a platform `AlertDialog` fits without a new dependency or layout resource. I considered adding an inline error view inside the pay layout, but that needs resource ids the layout probably lacks, and `ResourceHelper` lookups for missing ids would just fail. A modal prompt is also consistent with how the exit confirmation already works.

For the first stage I add one private helper inside the anonymous `HttpTaskCallback` of `requestPayWay`. It hides the progress bar and shows the retry prompt. Its retry action makes the progress bar visible again and calls `requestPayWay` with the same arguments. All four failure branches go through it: null result, empty `payway`, `JSONException`, and `onError`. For the null result I keep the existing text "生成订单失败，请检查网络设置后重试" as the prompt message instead of a toast, and I use the same text for `onError`. The empty-payway and parse-failure cases get a separate message about fetching the payment methods. This is a visible difference for players: a null result now brings up a prompt rather than a toast. That is the point of the work, so I accept it.

Retrying calls `configurePayWebView` again on a later success, which installs a fresh `WebViewClient`. That is harmless, because each configuration is self-contained. I also pull the orientation check and the two `loadUrl` calls into a small `loadPayPage` helper. The first stage uses it after a successful response and the second stage uses it on retry, so a reload always picks the page that matches the current orientation. The URLs themselves stay exactly as they are.

For the second stage the `WebViewClient` gets a `pageLoadFailed` field. `onPageStarted` resets it to false, and the legacy `onReceivedError(WebView, int, String, String)` sets it to true. I use the legacy overload on purpose. It works on every API level the code targets, whereas the `WebResourceRequest` variant needs API 23 and would also fire for subresources. On newer platforms the default implementation of the newer callback forwards main-frame errors to the legacy one, which is exactly the scope I want.

When the error arrives, I log it, hide the progress bar and show the prompt with a retry action that calls `loadPayPage`. `onPageFinished` still hides the progress bar, but now returns before the `goodsData` branch when `pageLoadFailed` is set. The KitKat split between `evaluateGoodsData` and `loadGoodsDataScript` stays as it is for successful loads.

I deliberately do not touch the progress bar in `onPageStarted`. On older WebViews, `loadGoodsDataScript` uses `loadUrl("javascript:...")`, and I don't want any chance of a spinner being switched back on after the page has finished. The retry action sets it visible itself, which covers the only case where it should come back. The annotation `@SuppressWarnings("deprecation")` goes on the legacy override so that intent is explicit. Overriding `onPageStarted` needs `android.graphics.Bitmap`, and the prompt needs `android.app.AlertDialog` and `android.content.DialogInterface`, so the imports grow by three.

The shared `showRetryDialog` helper takes the activity, the pay dialog, the message and a `Runnable`. It returns early if the activity is finishing, because showing a window there would throw. It also returns early if the pay dialog is no longer showing. That case is real: the player can tap the return button and confirm exit while the pay-way request is still in flight, and then no prompt should pop up over the game.

The prompt is not cancelable, so the only ways out are the two buttons. Retry dismisses the prompt and runs the action. Cancel just dismisses the prompt and leaves the pay dialog open. I chose that over closing the pay dialog directly, because the return button already routes through `ExitConfirmDialog`, and that path probably does more than a bare dismiss. Bypassing it from here would be riskier than leaving the player one tap away from it.

`requestOtherOrder` gets a smaller treatment. Its `onError` now logs the error and shows the existing toast text "生成订单失败，请检查网络设置后重试". I don't add a retry prompt there. The pay dialog stays open on error, so the player can simply tap the payment option again, which is already a retry. Automatically resending an order request is not something I want to trigger from a prompt. The request parameters, the signing and what happens after a successful order all stay untouched. Neither of the two endpoints changes either, so the server sees exactly the same requests as before, only possibly more than once when the player chooses to retry.

Tests should pin down each branch: a null result, `{"payway":""}`, a non-JSON body and an `onError` call should each leave the progress bar gone and one prompt showing. Pressing retry should issue exactly one new pay-way request with the spinner visible. A payment page that fails with a main-frame error must not run `goodsData`, and its retry must load the orientation-appropriate URL. A successful page load must still call `goodsData` with the escaped product name and payway exactly as before. Dismissing the pay dialog before a failure arrives must suppress the prompt. A network error during order creation must show the toast and leave the pay dialog open.

@@ -1,7 +1,10 @@
 package com.android.xlw.singlepay.sdk.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -108,25 +111,35 @@
 
                         if (!TextUtils.isEmpty(payway)) {
                             configurePayWebView(activity, webView, progressBar, order, dialog, payway);
-
-                            //判断方向
-                            if (DeviceUtil.isLandscape(activity)) {
-                                webView.loadUrl("http://pay.sdkvendor.example/pay_landscape.html");
-                            } else {
-                                webView.loadUrl("http://pay.sdkvendor.example/pay.html");
-                            }
+                            loadPayPage(activity, webView);
+                        } else {
+                            onPayWayFailed("获取支付方式失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPayWayFailed("获取支付方式失败，请稍后重试");
                     }
                 } else {
-                    Toast.makeText(activity, "生成订单失败，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
+                    onPayWayFailed("生成订单失败，请检查网络设置后重试");
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                LogUtils.d("222", "error:" + error);
+                onPayWayFailed("生成订单失败，请检查网络设置后重试");
+            }
+
+            // 获取支付方式失败，提示重试
+            private void onPayWayFailed(String tip) {
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog(activity, dialog, tip, new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.VISIBLE);
+                        requestPayWay(activity, webView, progressBar, order, dialog);
+                    }
+                });
             }
 
             @Override
@@ -176,10 +189,24 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+
+            // 当前支付页面是否加载失败
+            private boolean pageLoadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    //页面加载失败时不调用js方法
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //调用js方法
                     PayFlowHelper.evaluateGoodsData(webView, order, payway);
@@ -202,7 +229,69 @@
                 requestOtherOrder(activity, feeWay, order, dialog, payway);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.d("222", "page error:" + errorCode + " " + description);
+                pageLoadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog(activity, dialog, "支付页面加载失败，请检查网络设置后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadPayPage(activity, webView);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * 根据屏幕方向加载支付页面
+     *
+     * @param activity
+     * @param webView
+     */
+    private static void loadPayPage(Activity activity, WebView webView) {
+        //判断方向
+        if (DeviceUtil.isLandscape(activity)) {
+            webView.loadUrl("http://pay.sdkvendor.example/pay_landscape.html");
+        } else {
+            webView.loadUrl("http://pay.sdkvendor.example/pay.html");
+        }
+    }
+
+    /**
+     * 加载失败时提示用户重试
+     *
+     * @param activity
+     * @param dialog      支付dialog，已关闭时不再提示
+     * @param tip         提示文字
+     * @param retryAction 点击重试时执行
+     */
+    private static void showRetryDialog(Activity activity, Dialog dialog, String tip, final Runnable retryAction) {
+        if (activity.isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(tip)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        retryDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     // 转义拼接进js字符串字面量的值
@@ -304,7 +393,8 @@
 
             @Override
             public void onError(String error) {
-
+                LogUtils.d("222", "error:" + error);
+                Toast.makeText(activity, "生成订单失败，请检查网络设置后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
